The view's width and height limits can only be set in the layout. They are read when the view is constructed, and code has no way to change them later, so a screen that wants a larger or smaller image at runtime has to create a new view. Please let callers change both limits together from code, as whole percentages under the same rules as the attributes. An image already set from a resource and scaled should be fitted again straight away. Images set in any other way must stay untouched, and existing layouts must behave as before.

The two limits, widthPercent and heightPercent, are private properties that start at 1.0. The init block assigns them from attribute indices 1 and 0, and nothing outside the class can reach them. A layout that gives 50 for the width therefore fixes widthPercent at 0.5 for that view. A caller who wants 80 percent after some user action has no call to make. Making the properties public would not be enough, because setImageResource hands a finished, scaled bitmap to setImageBitmap. A new fraction would have no effect until somebody set the resource again.

So the feature needs two things: a way to replace the fractions, and a way to repeat the scaling. I add setPercentBounds, which takes both percentages as Int, stores them and calls setImageResource again with the resource on display. I take both values in one call because each fit probably depends on both fractions. Two separate setters would decode and scale twice whenever a caller changes both, and would briefly use a mixed pair of limits.

To repeat the scaling, the view has to know which resource it shows, so I keep its id in fittedResId, with 0 meaning that there is nothing to fit again. The alternative is to rescale the bitmap already on display, which needs no id. However, that bitmap is the output of createScaledBitmap, so going from small to large would enlarge an image that has already lost detail. Decoding the resource again costs more work, but every fit starts from the source image.

The risk with a remembered id is that it goes stale. If a caller sets a resource, then shows a downloaded bitmap, and then changes the limits, the old resource must not come back. I therefore clear the id in overrides of setImageDrawable and setImageURI. The platform's setImageBitmap passes through setImageDrawable, so bitmaps are covered too, whereas setImageURI resolves its image separately and needs its own override. Because setImageBitmap clears the id, setImageResource has to store it after that call and not before.

The fallback path needs the same care. When decodeResource returns null, the superclass handles the resource and no scaling happens, so there is nothing to fit again. I clear fittedResId at the top of setImageResource, which means that path leaves it at 0. The superclass constructor may also call setImageDrawable for an image given in the layout, before the property initializers of this class have run. That is harmless, because the override only writes 0, and the initializer writes 0 as well.

The range rule should exist only once, so I move it from the init block into toFraction and use it for the attributes and the new call alike. The results for attributes do not change: 50 gives 0.5, while 150 gives 1.5, which lies outside 0.0..1.0 and becomes 1.0. After the change, setPercentBounds(50, 150) stores 0.5 and 1.0. If a scaled resource is on display, it is fitted again to those values at once. Today the same view keeps whatever its layout gave it.

A percentage of 0 passes the range check today, and it still does. It probably leads to a size of zero pixels, which createScaledBitmap rejects with an exception. I keep that rule as it is, because giving 0 another meaning would change what the attributes accept, and this feature does not need it. A caller who wants no image can hide the view. The comment on widthPercent does need an update, since the attribute is no longer the only source of a valid value.

A test should set a decodable resource, change the limits and check that the displayed bitmap has the new size, then raise them again and check that the size grows back. It should also show that a change of limits after setImageBitmap, setImageDrawable or setImageURI leaves that image in place, and that limits changed before any image is set apply to the next setImageResource. Finally, it should pin down that 150 and -1 both count as the full screen dimension, through the attributes as well as through the new call.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
@@ -24,21 +26,20 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
      * Fraction of the screen width the image may use; it stays at 1.0 (the full width) unless the
-     * attribute gives a valid value.
+     * attribute or setPercentBounds gives a valid value.
      */
     private var widthPercent: Double = 1.0
     private var heightPercent: Double = 1.0
+
+    // Resource whose scaled bitmap is on display, or 0 if the image was not scaled by this view.
+    private var fittedResId: Int = 0
 
     init {
         val a = context.obtainStyledAttributes(attrs, StyleableIds.overlayAttrs)
         try {
             // attribute index 1 holds the width percentage, index 0 the height percentage
-            val widthPercent = a.getInt(1, 100).toDouble() / 100.0
-            // A value outside 0..100 (for example 150, which gives 1.5, or a negative one) is
-            // replaced by 1.0 rather than clamped to the nearest bound.
-            this.widthPercent = if (widthPercent in 0.0..1.0) widthPercent else 1.0
-            val heightPercent = a.getInt(0, 100).toDouble() / 100.0
-            this.heightPercent = if (heightPercent in 0.0..1.0) heightPercent else 1.0
+            widthPercent = toFraction(a.getInt(1, 100))
+            heightPercent = toFraction(a.getInt(0, 100))
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             a.recycle()
@@ -46,6 +47,7 @@
     }
 
     override fun setImageResource(resId: Int) {
+        fittedResId = 0
         // If decoding returns null, the superclass handles the resource and no scaling happens.
         val bitmap = BitmapFactoryInstrumentation.decodeResource(resources, resId)
             ?: return super.setImageResource(resId)
@@ -80,5 +82,34 @@
         // The bitmap can be scaled up as well as down; filtering is on.
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
         this.setImageBitmap(scaledBitmap)
+        // Stored last, because setImageBitmap ends up in setImageDrawable, which clears it.
+        fittedResId = resId
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        fittedResId = 0
+        super.setImageDrawable(drawable)
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        fittedResId = 0
+        super.setImageURI(uri)
+    }
+
+    /**
+     * Replaces both limits, given as whole percentages of the screen like the attributes. An image
+     * that setImageResource has scaled is fitted again at once; any other image stays as it is.
+     */
+    fun setPercentBounds(widthPercent: Int, heightPercent: Int) {
+        this.widthPercent = toFraction(widthPercent)
+        this.heightPercent = toFraction(heightPercent)
+        if (fittedResId != 0) setImageResource(fittedResId)
+    }
+
+    private fun toFraction(percent: Int): Double {
+        val fraction = percent / 100.0
+        // A value outside 0..100 (for example 150, which gives 1.5, or a negative one) is
+        // replaced by 1.0 rather than clamped to the nearest bound.
+        return if (fraction in 0.0..1.0) fraction else 1.0
     }
 }
